Code that inspects or rewrites parsed expressions has to treat a run of the same operator, such as a + b + c, as one unit: listing its operands in order, counting them, or picking one out. Today a binary node only exposes its immediate left and right children. Every caller has to recurse by hand, decide for itself when a child continues the same operator, and risk deep recursion on long chains. The binary expression base class should offer an ordered, read-only view of a left-nested same-operator chain. Right-nested or mixed-operator structure must stay intact so the view never misstates how the expression is grouped.

At present BinaryNode holds two private operands, `left` and `right`, hands them out through `getLeft()` and `getRight()`, and asks subclasses for `operator()`. Its subclasses resolve the two children one after the other. AddNode and ArithmeticOperator resolve `getLeft()` and then `getRight()`, AndNode executes them in the same order, and ComparisonOperator reads both resolved values. That suits evaluation, where one node only ever needs its two direct children. It does not suit anything that looks at an expression as a whole.

A parser for left-associative operators builds `a + b + c` as an AddNode whose left child is another AddNode holding `a` and `b`, with `c` on the right. To learn that this is one chain of three operands, a caller today has to call `getLeft()`, check whether the result is a BinaryNode of the same kind, cast it, and keep going. Every caller has to repeat that walk and reinvent the test for what counts as the same operator. Done recursively, the walk also grows the stack with the length of the chain. That is the gap: the structural knowledge sits in this class, but none of it is exposed.

I want the base class to answer three questions: how many operands the chain rooted at a node has, which operand sits at a given position, and what all of them are in source order. There also needs to be one public test that decides whether an expression continues the chain, so callers who walk the tree themselves use the same rule.

That test needs care. `equals` already treats two nodes as comparable only when `getClass()` matches, so the concrete class is the identity of an operator in this hierarchy. I use the same rule: an expression shares the operator if it is non-null and its class is exactly this node's class. I considered comparing `operator()` strings instead, but the symbol text is a rendering detail. Two different classes should never merge just because their symbols compare equal. The class comparison is cheap, null-safe, and consistent with equality. An AndNode whose left child is an AddNode therefore does not merge: its operands are the AddNode and the right child.

Only the left spine takes part in the chain. If I also flattened right-nested children, `a - (b - c)` and `(a - b) - c` would both come out as three operands, and the view would hide a grouping that changes the result. Following only the left spine means the operand list always rebuilds the original tree as a left fold. A right child of the same class therefore stays a single operand, and its own chain can be inspected from that node. The class comment states this rule so nobody expects full flattening.

The walk is iterative in all three methods. `getOperandCount()` starts at one, adds one for every node on the left spine that shares the operator, and steps to that node's `left`. Because the node itself always passes the test, the count is at least two. `getOperands()` follows the same spine and collects each node's `right`. It then adds whatever stops the walk, which is the leftmost operand, and reverses the list into source order. The list comes back wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for a way to edit the tree. The nodes keep their fields exactly as they are.

`getOperand(int)` avoids building a list. It checks the index against the count and throws `IndexOutOfBoundsException` with the index and the count in the message. It then steps left `count - 1 - index` times. For index zero it returns the `left` reached after the last step. For any other index it returns the `right` of the node it stopped on. The casts in that loop are safe, because every step except the last lands on a chain node, and the last step only reads `left` from a chain node.

Take AddNode(AddNode(x, y), z). Today `getLeft()` returns the inner AddNode and `getRight()` returns `z`, and that is all a caller learns. With the new methods `getOperandCount()` is 3, `getOperands()` is [x, y, z], and `getOperand(1)` walks one step left to the inner node and returns its `right`, which is `y`. For AddNode(x, AddNode(y, z)) the count is 2 and the operands are [x, AddNode(y, z)], which keeps the explicit right grouping. `getOperand(2)` on that node throws, because 2 is not below 2.

Operands can be null, because both `equals` and `hashCode` already handle null children. The new code handles them without special cases. `sharesOperatorWith(null)` is false, so a null left operand simply ends the walk and shows up as the first element. `ArrayList` accepts null, so `getOperands()` returns it in place instead of failing. A null right child is collected like any other.

Nothing existing changes. `getLeft()`, `getRight()`, `operator()`, `equals`, `hashCode`, `toString` and the string decoding stay as they are. Every subclass keeps resolving its two children the same way, and no constructor or field changes. The new methods are `final` because the chain rule belongs to the base class, and letting a subclass redefine it would break the agreement between count, lookup and list. The only other change is the set of `java.util` imports the list handling needs, plus a class comment that defines what a chain is.

Tests should pin down several things. A two-operand node gives count 2 and [left, right]. A three-level left chain of one class gives the operands in source order. A right-nested node of the same class stays whole. A different class on the left spine ends the chain. `getOperand` agrees with `getOperands` at every index and throws for -1 and for the count. A null left operand comes back as the first element. The returned list rejects `add`. One more test should build a chain several thousand nodes deep and confirm that counting and listing finish without a stack overflow, since that is the reason for walking iteratively.

@@ -3,12 +3,31 @@
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Base class for expressions with two operands.
+ * <p>
+ * Nodes of the same concrete class that are nested through their left operand form a chain,
+ * so {@code (a op b) op c} is seen as the single chain {@code a op b op c}. A nested node on the
+ * right, or a node of a different class, is treated as a single operand of the chain.
+ */
 public abstract class BinaryNode extends Expression {
     private static int[] precomputedKeys = {};
     private Expression left;
     private Expression right;
 
     public abstract String operator();
+
+    /**
+     * Returns whether {@code expression} applies the same operator as this node, judged by its
+     * concrete class just as {@link #equals(Object)} does.
+     */
+    public final boolean sharesOperatorWith(Expression expression) {
+        return expression != null && expression.getClass() == getClass();
+    }
 
     public BinaryNode(Expression left, Expression right, Reference reference) {
         super(reference);
@@ -22,6 +41,51 @@
 
     public final Expression getRight() {
         return this.right;
+    }
+
+    /**
+     * Returns the number of operands in the chain rooted at this node; always at least two.
+     */
+    public final int getOperandCount() {
+        int count = 1;
+        Expression current = this;
+        while (sharesOperatorWith(current)) {
+            count++;
+            current = ((BinaryNode) current).left;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the operand at {@code index} of the chain rooted at this node, counting from the
+     * leftmost operand.
+     */
+    public final Expression getOperand(int index) {
+        int count = getOperandCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Operand index " + index + " out of range for " + count + " operands");
+        }
+        Expression current = this;
+        for (int steps = count - 1 - index; steps > 0; steps--) {
+            current = ((BinaryNode) current).left;
+        }
+        return index == 0 ? current : ((BinaryNode) current).right;
+    }
+
+    /**
+     * Returns the operands of the chain rooted at this node in source order, as a read-only list.
+     */
+    public final List<Expression> getOperands() {
+        List<Expression> operands = new ArrayList<Expression>();
+        Expression current = this;
+        while (sharesOperatorWith(current)) {
+            BinaryNode node = (BinaryNode) current;
+            operands.add(node.right);
+            current = node.left;
+        }
+        operands.add(current);
+        Collections.reverse(operands);
+        return Collections.unmodifiableList(operands);
     }
 
     @Override
